The SMS code countdown and the progress dialog outlive the registration screen. If the user leaves while the countdown runs, its timer keeps ticking in the background and keeps touching views of a screen that is already gone. If the code request answers after the screen has closed, a new countdown still starts. The success paths also close the screen while the progress dialog is only hidden, not released. Closing the screen should stop any running countdown, ignore late ticks and release the dialog. Nothing visible should change while the screen is open.

Today smsCountDown builds a local java.util.Timer, schedules a task every 1000 ms after a first delay of 1000 ms, and only calls timer.cancel() when the counter in dnum[0] reaches zero. Nothing else holds that timer. The screen can close while it runs: the title bar action finishes it, and backClick runs on the registration and binding success paths. When that happens the timer thread keeps waking up and posting runnables through runOnUiThread, which change codeTimeTxt and codeBtn on a finished activity until the count runs out.

The progress dialog has a related weakness. The result handlers close it with loading.hide() and then call backClick(). hide() only makes the window invisible and leaves it attached, so the activity finishes with a dialog still belonging to it. Android reports that as a leaked window. The sinaHandler success case and the STATE_BIND_SUCCESS case both follow this hide-then-finish pattern.

To stop the timer from outside smsCountDown I need a reference to it, so I keep it in a field, smsTimer, and add a small stopSmsCountDown helper that cancels it and clears the field. The end of the countdown uses the same helper instead of timer.cancel(). A new onDestroy calls the helper and then loading.dismiss(). dismiss() is safe on a dialog that is hidden or never shown, and loading is always created in init from onCreate, so no null check is needed there.

A task can already be queued on the UI thread when the timer is cancelled. To cover that, each tick first compares smsTimer with the timer it belongs to and returns if they differ. After onDestroy clears the field, or after a newer countdown replaces it, stale ticks do nothing. The field is only read and written on the UI thread: inside the posted runnable, in onDestroy, and in smsCountDown, which is called from the phoneVerifyStep1 success callback. That callback probably runs on the main thread too, but I still need to check that in RestHttpClient.

The code request can also answer after the user has left. smsCountDown therefore returns at once when isFinishing() is true, so a late reply starts no timer. It also calls stopSmsCountDown() before it creates a new timer, so two countdowns can never run side by side. The disabled codeBtn already makes that unlikely, but the guard costs nothing.

I considered cancelling the timer in backClick instead. That misses the title bar action, which calls finish() directly, and any close by the system. onDestroy covers every way out. Stopping in onStop would be wrong, because the user may briefly switch to the SMS app to read the code and should come back to a countdown that is still running.

Take an example with UConfig.smsAuthCodeTime at 60, the value the comment assumes. The user requests a code and closes the screen about ten seconds later. Under the present code roughly fifty more ticks fire, each posting a runnable that sets text such as "(49s)" on a dead view, and the last one enables codeBtn and cancels the timer. Under the new code onDestroy cancels the timer at once, and any tick already posted sees smsTimer as null and returns. In a second case, a Sina bind succeeds: sinaHandler calls loading.hide() and backClick(). Today the dialog window stays attached when the activity ends. With the change, onDestroy dismisses it. While the screen stays open, the countdown text, the button state and the dialog messages behave exactly as before.

A test should pin down three things. Destroying the activity mid-countdown leaves no timer running and codeTimeTxt untouched afterwards. A full countdown still hides the text and enables the button when it reaches zero. A step-one success that arrives after finish() starts no countdown. With a Robolectric activity controller that drives the lifecycle to destroyed while the scheduler advances, all three can be checked.

@@ -70,6 +70,11 @@
      * One progress dialog shared by every path, so each success or failure branch must close it.
      */
     private ProgressDialog loading = null;
+    /**
+     * Timer of the running SMS code countdown, or null when none runs; stopped when the screen is
+     * destroyed.
+     */
+    private Timer smsTimer = null;
 
     @Override
     protected void onStart() {
@@ -79,6 +84,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown timer runs on its own thread and the dialog stays attached after hide(),
+        // so both are released here or they outlive the closed screen.
+        stopSmsCountDown();
+        loading.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -378,11 +392,18 @@
      * 验证码读秒
      */
     private void smsCountDown() {
+        // A code reply that arrives after the screen has closed must not start a new countdown.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one countdown runs at a time, so a previous timer is stopped before a new one.
+        stopSmsCountDown();
         codeTimeTxt.setVisibility(View.VISIBLE);
         // A one-element array, because the anonymous inner classes cannot assign to a captured
         // local but can change an array element.
         final int[] dnum = {UConfig.smsAuthCodeTime};
         final Timer timer = new Timer();
+        smsTimer = timer;
         // The TimerTask runs on the timer's own thread, so each tick is posted to the UI thread
         // before it touches the views.
         TimerTask task = new TimerTask() {
@@ -394,12 +415,16 @@
                         // Starts at UConfig.smsAuthCodeTime and counts down once a second; with 60
                         // the first tick shows "(59s)" and the 60th reaches 0, which hides the
                         // text, enables the button and stops the timer.
+                        // A tick queued before its timer was stopped or replaced is ignored.
+                        if (smsTimer != timer) {
+                            return;
+                        }
                         dnum[0]--;
                         codeTimeTxt.setText("(" + dnum[0] + "s)");
                         if (dnum[0] <= 0) {
                             codeTimeTxt.setVisibility(View.GONE);
                             codeBtn.setEnabled(true);
-                            timer.cancel();
+                            stopSmsCountDown();
                         }
                     }
                 };
@@ -409,6 +434,16 @@
         // The first tick comes after one second, then one every second until the timer is
         // cancelled.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 停止验证码读秒
+     */
+    private void stopSmsCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     public void backClick() {
